The main screen works out whether the user has access once, when the view model is created. If that attempt fails, access stays unknown, and the screen treats the user as having no access until the view model is recreated. Returning to the screen does not help, even when the cause of the failure has passed.

When the screen is resumed and access is still unknown, the view model should try to determine it again. A resume must not start a second attempt while one is running, and it must not repeat one that has already succeeded. Everything else that happens on resume stays as it is.

At creation the init block launches one coroutine that calls refreshAccessFlag. The outcome lands in accessFlag, which is null until that call succeeds. While it is null, buildState falls back to the previous hasAccess, or to false. That default is sensible for a short wait, but it is also what the user gets after a failed attempt, because nothing in the creation or resume path tells "not loaded yet" apart from "failed to load".

The natural moment to recover is a resume. The screen already sends MainScreenAction.ScreenResumed, and today that branch only launches ScreenDeeplinkJ. A user who opens the app with a bad connection, leaves and comes back with a good one therefore keeps the no-access version of the screen. I want that branch to start the access load again, and only when there is something left to learn.

The simplest version would launch refreshAccessFlag on every resume. I decide against it for two reasons. It would repeat work after the answer is known. Also, the first resume probably arrives very soon after creation, while the initial attempt is still running, so two attempts would overlap on nearly every start. A retry loop with delays inside refreshAccessFlag is another option, but it needs a policy for intervals and limits, and it would keep working while nobody is looking at the screen. One attempt per resume needs no such numbers.

So I put the decision in one private function, loadAccessFlagIfUnknown, and call it from both init and the resume branch. It returns early if accessFlag is not null or if accessFlagJob is still active. Otherwise it launches refreshAccessFlag in viewModelScope and keeps the Job. Keeping the Job rather than a boolean means that there is nothing to reset: isActive becomes false whether the attempt succeeds, fails or is cancelled. The function emits no state itself, because refreshAccessFlag updates the current Content when it succeeds.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and accessFlag is currently declared far below init. The new function reads accessFlag and assigns accessFlagJob during construction. If viewModelScope starts coroutines immediately, which is probably the case on the main dispatcher, an initialiser placed after init could overwrite a value that has just been stored. I therefore declare both properties above init. The name, type and visibility of accessFlag stay the same, so module code that reads it is unaffected.

Take a first attempt that fails. accessFlag is null, and a Content state built from scratch has hasAccess false. On the next resume the present code launches ScreenDeeplinkJ and nothing else, so accessFlag stays null. With the new code, accessFlag is null and the finished Job is not active, so a second attempt starts. If that one finds access, accessFlag becomes true. Now take a first attempt that succeeds with false. On resume accessFlag != null holds, so the function returns without starting anything, because false is a known answer and not a missing one.

If the retry fails too, accessFlag stays null and the next resume tries once more. If the scope is already cancelled, the launch does no work. The check and the assignment of the Job are not synchronised, which is fine as long as actions arrive on the main thread. That is probably so, since the screen sends them, but I should confirm it. I should also check that ScreenDeeplinkJ does not already refresh the flag by itself.

A test should make the first attempt fail and the second succeed, send ScreenResumed, and expect accessFlag to hold the new value. A second case should suspend the first attempt, send ScreenResumed twice, and expect only one attempt. A third should let the first attempt succeed with false and expect no further attempt on resume. In all three, ScreenDeeplinkJ should still be launched on each resume.

@@ -4,7 +4,8 @@
  * MainScreenState.Content built from per-product page updates. Each new Content state is merged
  * into the last value in stateFlow's replay cache, so updates for one product keep the sections
  * already held for the others. accessFlag is shared between refreshAccessFlag, which writes it,
- * and buildState, which reads it. Helpers such as ScreenDeeplinkO receive this view model and are
+ * and buildState, which reads it. It is loaded at creation, and each resume tries again for as
+ * long as it is unknown. Helpers such as ScreenDeeplinkO receive this view model and are
  * launched in viewModelScope, so they stop when that scope is cancelled.
  */
 package app.mainscreen2
@@ -35,6 +36,7 @@
 import app.validation3.Validators
 import deposit.ui.StateHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -69,14 +71,24 @@
 ) {
 
     /**
+     * Stays null until refreshAccessFlag succeeds. Until then buildState falls back to the
+     * previous hasAccess, or to false. Declared above init, which already starts the first load.
+     */
+    internal var accessFlag: Boolean? = null
+
+    /**
+     * The latest attempt started by loadAccessFlagIfUnknown. It is no longer active once the
+     * attempt has succeeded, failed or been cancelled.
+     */
+    private var accessFlagJob: Job? = null
+
+    /**
      * Loading is emitted here, so until the first buildState call the replay cache holds no
      * Content. The first Content state is then built from scratch.
      */
     init {
 
-        viewModelScope.launch {
-            refreshAccessFlag()
-        }
+        loadAccessFlagIfUnknown()
 
         tryEmitState(MainScreenState.Loading)
 
@@ -200,6 +212,9 @@
                 viewModelScope.launch {
                     ScreenDeeplinkJ(this@MainScreenViewModel)
                 }
+
+                // Gives an access check that failed earlier another chance.
+                loadAccessFlagIfUnknown()
             }
 
             is MainScreenAction.FooterButtonClicked -> {
@@ -481,10 +496,17 @@
         )
 
     /**
-     * Stays null until refreshAccessFlag succeeds. buildState then falls back to the previous
-     * hasAccess, or to false.
-     */
-    internal var accessFlag: Boolean? = null
+     * Starts refreshAccessFlag unless the flag is already known or an attempt is still running.
+     * It makes one attempt per call and emits nothing itself, because refreshAccessFlag updates
+     * the current Content state when it succeeds.
+     */
+    private fun loadAccessFlagIfUnknown() {
+        if (accessFlag != null || accessFlagJob?.isActive == true) return
+
+        accessFlagJob = viewModelScope.launch {
+            refreshAccessFlag()
+        }
+    }
 
     internal suspend fun refreshAccessFlag() {
         try {
